The paged text dialog tests leave several paths unchecked. Script and game state on close are only tested for texts that fit on one page, so nothing shows that turning a page leaves both states alone, or that closing on a later page behaves like closing a one-page text. Only the first page is checked for redrawing identically. For choices, only the last row is ever tapped. I want the suite to cover these paths, and the choice form to be written once instead of being spelled out inside a single test.

The suite drives the dialog through whole app runs. It writes a form file, registers an onLoad script that opens the dialog on the form's controls, and executes a script event. That setup is already split into reusable pieces. event builds and runs a message or choice event. messageForm writes the msg form and registers msg_onLoad. dialog fetches the dialog from the canvas. The tests then read the drawn list after each frame and tap to move on. Nearly every case the tests check stops at the first page, and the choice case stops at the last row.

eachScriptStateOnClose is the clearest example. For script states 0 to 3 it runs text 4, which is Hi on a single page. It taps once and checks {game state, script state} against a local table: {1,0}, {0,0}, {1,0}, {0,3}. Since the dialog closes on that first tap, the test cannot tell "the dialog applies the state rules when it closes" apart from "the dialog applies the state rules on any tap". A page turn that wrongly touched game or script state would pass. The only multi-page run that checks states is showsMessagePagesAndClosesWithState. It turns from text 0's first page to bye, but sets script state 2 only afterwards and checks states only after the final key press. So the intermediate page is never checked for leaving state alone.

I want a companion test that loops over the same four states with text 0. Text 0 is known to break before bye, so the first tap must land on the second page. After that tap and a frame, drawn must equal exactly bye#ff112233@0,0. This is the same list the first test pins for that page with messageForm(0, false). Both states must still be {0, state}, since the loop sets game state 0 and the script state before the event. The second tap then closes the dialog, and the outcome must match the one-page table row for row. Take state 3 as an example. Today's test only sees {0,3} after one tap on Hi. The new test requires {0,3} after the page turn and {0,3} again after the close. For state 0 it requires {0,0} in the middle and {1,0} at the end.

One assumption needs a check. The middle check relies on executing the event not rewriting the script state itself. The existing test sets the state before the event, and the close outcome still depends on that starting value. So the event probably leaves the state as it was, and a failure there would itself point to a real problem.

Both close tests need the same expected table. Keeping two literal copies would let them drift apart, so I move the table to a static final field at the top of the class. Its comment carries over from the old local variable: states 0 and 2 give game state 1, and only state 3 leaves script state 3. eachScriptStateOnClose then indexes the field instead of its local. The two tests also build the same {game state, script state} pair several times. A tiny states helper returning that int array makes the assertions read as comparisons of states. The comparisons themselves stay assertArrayEquals on the same two values, so no check gets weaker.

Repainting is the second gap. colouredRunAcrossLinesRepaintsTheSame shows that a second frame records the same list, but only for the first page. A page turn is exactly where stale layout would survive, for example the previous page's line positions or a centring offset computed for two lines. So I add a test using the centred form with the name view, messageForm(4096, true) and mode 1, because that is where the offsets differ per page. It turns to the second page, copies drawn, runs another frame and compares. It also pins the first entry to the centred bye. The value is the one nameViewTakesTheNameAndCentredTextTheMiddle already expects: x 4 and y (40 − font height) / 2, with the font taken from FontFactory.getFont(0) at size 10 as that test does. I deliberately assert only element 0 here. The existing test does not pin what else the second page draws, for example whether Ann is repeated.

For choices, choiceShowsOptionsAndSelects writes the ask form with W inline and registers ask_onLoad in the test body. That is the only choice case, and any further choice test would have to copy both statements. I lift them into an askForm helper beside messageForm, with the layout comment moved to its documentation: the question label at (0, 20), the list at (0, 50) with a 20-high item element, Yes at y 50 and No at y 70. The existing test then calls askForm() and keeps every assertion it has, including the Pick one, Yes and No positions, variable 0 being 1 after the tap at y 75, and the empty frame.

The existing choice test has a weakness of its own: it only ever taps the second row. If the dialog always stored 1, or ignored the tap position, it would still pass. The obvious fix is a test that taps y 55 and expects 0. But Yes at index 0 might simply match the variable's starting value, and the file has no way to set an int variable beforehand. So the new test chains two choices instead. It first taps y 75 and expects 1, as the existing test does. It then runs the choice event again and taps y 55, which falls in the row drawn at 50 since rows are 20 high. It expects variable 0 to become 0 and the frame to be empty. A tap-position bug can no longer hide behind the initial value. Rerunning the event on the same form file is safe, because eachScriptStateOnClose already reruns events in a loop.

A shorter companion test checks that the choice dialog also repaints identically on a second frame, and that Yes is still among the recorded texts at y 50. The choice dialog lays out its list through a different path from the paged message. The message repaint test says nothing about it, and a duplicated or shifted row on the second frame is the kind of fault only such a check catches.

Several other gaps are tempting, but I leave them out. Examples are a tap outside the panel, a key press on the first page, and other graphic modes. Nothing in the current tests pins down what the dialog should do in those cases, so any expectation would be a guess rather than a specification. Every new drawn text I expect is a value some existing test already establishes for the same form, text and alignment. What is new is the sequence in which the value is reached.

Nothing outside the test class changes. The helpers and the field are package-private or static in the test itself. The existing test names, the event and messageForm signatures, and the form files ui/3.u and ui/4.u stay as they are. askForm writes exactly the bytes the choice test wrote before, so that test sees the same form.

Taken together, the suite now pins the states through a page turn and on close for every script state 0 to 3, the identical repaint of a later centred page, and that a choice stores the tapped row's index whichever row is tapped.

@@ -37,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PagedTextDialogTest extends GameTest {
+	/**
+	 * {game state, script state} after the closing tap for each starting script state from 0 to 3:
+	 * states 0 and 2 give game state 1, and only state 3 leaves a script state of 3.
+	 */
+	static final int[][] CLOSE_STATES = { { 1, 0 }, { 0, 0 }, { 1, 0 }, { 0, 3 } };
+
+	/** The current {game state, script state}. */
+	int[] states() {
+		return new int[] { app.getGameState(), app.getScriptAddin().getState() };
+	}
+
 	/** A message (or with flag 4 a choice) event on form file formFile.u with one child setting int variable 1 to 7. */
 	ScriptEvent event(int flags, int formFile, int mode, int text) throws Exception {
 		ScriptEvent event = new ScriptEvent();
@@ -76,6 +87,19 @@
 		return (PagedTextDialog) canvas.getView(9);
 	}
 
+	/**
+	 * Form ask: the question label sits at (0, 20), and the list at (0, 50) has an item element 20
+	 * high, so Yes is drawn at y 50 and No at y 70. Its onLoad opens the dialog with the choices.
+	 */
+	void askForm() throws Exception {
+		new W().s(0).el(4, 0, 0, 200, 100).u("ask").b(0, 0).i(3).el(1, 0, 0, 100, 20).b(0, 10, 0, 0).s(0).i(0).i(0).el(2, 0, 20, 100, 20)
+				.el(5, 0, 50, 100, 40).b(0, 1, 0, 0).i(1).el(6, 0, 0, 100, 20).i(0).asset("ui/4.u");
+		app.getScriptContext().put("ask_onLoad", (caller, e) -> {
+			Form form = (Form) caller;
+			dialog().openWithChoices(0, form, (Panel) form.getControl(0), null, (Label) form.getControl(1), (AutoScrollList) form.getControl(2));
+		});
+	}
+
 	@Test
 	public void showsMessagePagesAndClosesWithState() throws Exception {
 		start(true);
@@ -114,10 +138,8 @@
 	public void eachScriptStateOnClose() throws Exception {
 		start(true);
 		messageForm(0, false);
-		// For each starting script state from 0 to 3, this gives {game state, script state} after
-		// the closing tap: states 0 and 2 give game state 1, and only state 3 leaves a script
-		// state of 3.
-		int[][] expected = { { 1, 0 }, { 0, 0 }, { 1, 0 }, { 0, 3 } };
+		// For each starting script state from 0 to 3, CLOSE_STATES gives {game state, script
+		// state} after the closing tap.
 		for (int state = 0; state < 4; state++) {
 			app.setGameState(0);
 			app.getScriptAddin().setState((byte) state);
@@ -126,7 +148,29 @@
 			frame();
 			tap(15, 20);
 			frame();
-			assertArrayEquals(expected[state], new int[] { app.getGameState(), app.getScriptAddin().getState() });
+			assertArrayEquals(CLOSE_STATES[state], states());
+		}
+	}
+
+	@Test
+	public void eachScriptStateOnCloseAfterTurningAPage() throws Exception {
+		start(true);
+		messageForm(0, false);
+		for (int state = 0; state < 4; state++) {
+			app.setGameState(0);
+			app.getScriptAddin().setState((byte) state);
+			// Text 0 takes two pages, so the first tap only turns to bye and leaves both states as
+			// they were.
+			event(0, 3, 0, 0);
+			frame();
+			tap(15, 20);
+			frame();
+			assertEquals(List.of("bye#ff112233@0,0"), drawn);
+			assertArrayEquals(new int[] { 0, state }, states());
+			// The second tap closes the dialog with the same outcome as closing a one-page text.
+			tap(15, 20);
+			frame();
+			assertArrayEquals(CLOSE_STATES[state], states());
 		}
 	}
 
@@ -166,6 +210,24 @@
 	}
 
 	@Test
+	public void laterPagesRepaintTheSame() throws Exception {
+		start(true);
+		messageForm(4096, true);
+		event(0, 3, 1, 0);
+		frame();
+		tap(15, 20);
+		frame();
+		// A second frame on the second page has to record the same list as its first frame.
+		List<String> second = new ArrayList<>(drawn);
+		frame();
+		assertEquals(second, drawn);
+		Font font = FontFactory.getFont(0);
+		font.setSize(10);
+		// bye stays centred on its own: x 4 and y (40 - height) / 2.
+		assertEquals("bye#ff112233@4," + (40 - font.getHeight()) / 2, second.get(0));
+	}
+
+	@Test
 	public void runsAfterAHardBreakKeepTheirColour() throws Exception {
 		start(true);
 		messageForm(0, true);
@@ -204,14 +266,8 @@
 	@Test
 	public void choiceShowsOptionsAndSelects() throws Exception {
 		start(true);
-		// The question label sits at (0, 20), and the list at (0, 50) has an item element 20 high,
-		// so Yes is drawn at y 50 and No at y 70.
-		new W().s(0).el(4, 0, 0, 200, 100).u("ask").b(0, 0).i(3).el(1, 0, 0, 100, 20).b(0, 10, 0, 0).s(0).i(0).i(0).el(2, 0, 20, 100, 20)
-				.el(5, 0, 50, 100, 40).b(0, 1, 0, 0).i(1).el(6, 0, 0, 100, 20).i(0).asset("ui/4.u");
-		app.getScriptContext().put("ask_onLoad", (caller, e) -> {
-			Form form = (Form) caller;
-			dialog().openWithChoices(0, form, (Panel) form.getControl(0), null, (Label) form.getControl(1), (AutoScrollList) form.getControl(2));
-		});
+		// Yes is drawn at y 50 and No at y 70.
+		askForm();
 		// Flag 4 makes this a choice event on ui/4.u.
 		event(4, 4, 0, 0);
 		frame();
@@ -222,6 +278,38 @@
 		frame();
 		assertEquals(1, Variables.getIntValues()[0].getValue());
 		assertEquals(List.of(), drawn);
+	}
+
+	@Test
+	public void choiceStoresTheTappedRow() throws Exception {
+		start(true);
+		askForm();
+		// Picking No first makes int variable 0 1, so picking Yes afterwards has to change it.
+		event(4, 4, 0, 0);
+		frame();
+		tap(10, 75);
+		frame();
+		assertEquals(1, Variables.getIntValues()[0].getValue());
+		// y 55 lands in the row drawn at 50, after which int variable 0 is 0 and the dialog draws
+		// nothing.
+		event(4, 4, 0, 0);
+		frame();
+		tap(10, 55);
+		frame();
+		assertEquals(0, Variables.getIntValues()[0].getValue());
+		assertEquals(List.of(), drawn);
+	}
+
+	@Test
+	public void choiceRepaintsTheSame() throws Exception {
+		start(true);
+		askForm();
+		event(4, 4, 0, 0);
+		frame();
+		List<String> first = new ArrayList<>(drawn);
+		frame();
+		assertEquals(first, drawn);
+		assertTrue(first.contains("Yes#ff000000@0,50"));
 	}
 
 	@Test
